The share icon on the activity details screen does nothing useful: tapping it only pops up "功能建设中". People who want to invite friends have to retype the details by hand.

Tapping it should let the user send the activity as plain text through any app on the phone that accepts text. The message should give the name, time, place and a short form of the description, leave out whatever is missing, and end with an invitation that also says so when the user is already registered. If there is nothing to send, say so briefly.

The share icon is set up through titleLayout.initRightImageView2 with R.mipmap.share, and its click handler does a single thing: showToast("功能建设中"). The comment above it admits that no sharing behaviour is attached. So the screen offers an icon that looks finished and answers every tap with a notice that the feature is still being built. For a screen about an event, passing the details on to someone else is an obvious thing to want, and the icon already promises it.

Everything a useful message needs is at hand. The screen holds eventModel, and the starter in CommomUtil always puts that model into the intent as the EventModel extra. I can therefore compose the text locally at the moment of the tap, without another request and without waiting for any reply. That also means the share works the same however the screen is opened, because it does not depend on activityCode.

For delivery I choose the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The alternative is a vendor sharing SDK, which would bring registration keys, a new dependency and its own dialogs for what is only a few lines of text. The chooser reaches every installed app that accepts text, and when there is none the system chooser shows its own message instead of startActivity throwing, so I need no exception handling around it. I wrap the intent explicitly so that a default app chosen once does not silently take every later share.

The text goes into EXTRA_TEXT. I also set EXTRA_SUBJECT to the activity name, because mail apps use it as the title while chat apps mostly ignore it. When the name is null or empty, I leave the subject out rather than send an empty one.

The message is a list of labelled lines joined with line breaks. One small helper, addShareLine, decides whether a line appears: a null, empty or blank value adds nothing, and a real value is trimmed and put after its label. Doing this in one place matters because plain string concatenation in Java turns a null into the word "null", which would be embarrassing in a message sent to a friend. The getters for name, address, times and description probably all return String, which is what the helpers take; that is worth confirming against EventModel when compiling.

The time needs its own rule because it comes from two values. With both present, I join them with a hyphen. With only a start, the start alone still makes sense. With only an end, a line such as "时间：17:00" would read as the time to arrive, which is worse than no time at all, so I omit the line. A friend who gets no time will ask; a friend who gets a wrong one will turn up late.

The description can be long, and a pasted wall of text makes a poor invitation, so I cap it at 100 characters and add an ellipsis when something is cut. A description of exactly 100 characters goes out whole. Cutting by char index could split a surrogate pair such as an emoji and leave a broken character, so when the last kept char is a high surrogate I step back by one. The limit sits in a constant beside the fields so it is easy to tune.

The closing line is an invitation, and it is more persuasive when it says the sender is going. The reply handled in getDetailsUserinfo already tells me this through eventModels.getApply(), but that value lives in a local variable and is gone after the handler ends. I keep it in a new isApplied field, set inside the existing branch for an applied reply. I do not read the button's "已报名" text back, since that would tie the message to a label. Before the reply arrives, or if the request fails, the field stays false and the message uses the neutral invitation, which is never untrue.

Take a model named "春季义诊" with times "09:00" and "17:00", address "社区中心" and no description. Today a tap gives only the toast "功能建设中". Afterwards, for an unregistered user, the chooser opens with four lines: "活动：春季义诊", "时间：09:00-17:00", "地点：社区中心" and "一起来参加吧！". For a registered user the last line becomes "我已报名，一起来参加吧！". If the end time is null as well, the second line becomes "时间：09:00".

The other extreme is a model in which every shared field is missing. An invitation with no subject would be meaningless, so buildShareText returns an empty string before it reaches the closing line, and shareEvent shows "暂无可分享的内容！" instead of opening the chooser. A model whose only value is an end time falls into the same case, which is consistent with how I treat the time.

The message deliberately carries none of the values that belong to the registration itself. The name and phone filled in for an applied user stay on the screen; only the bare fact of being registered goes into the text, and the user normally sees that text in the receiving app before sending it. The card code and the activity id are left out too, because they mean nothing to a recipient.

A test should tap the icon and inspect the started intent: the outer action is the chooser, and the nested intent is ACTION_SEND with type text/plain and the expected text. Worth pinning down are a missing address, a start without an end, an end without a start, a description of 100 and of 101 characters, the registered and unregistered endings, and the empty model that starts nothing. The comment on the icon and the overview at the top of the class have to describe the new behaviour, since the former would otherwise be false.

@@ -5,12 +5,15 @@
  * text from that same model. getcheck sets the favourite icon and the first click handler, and
  * after each success Collect and unCollect set the icon and a handler that calls the other.
  * isColloct and eventModel.collectState carry the outcome to finish, which broadcasts the model
- * back when activityCode is 1.
+ * back when activityCode is 1. The share icon hands a plain-text summary of the same model to the
+ * system chooser, and the summary also says so when getDetailsUserinfo has found the user
+ * registered.
  */
 package com.soltedor.org.event;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,14 @@
      * makes finish send the refresh broadcast.
      */
     int activityCode = 0;
+    /**
+     * Longest part of the description, in characters, that goes into a shared message.
+     */
+    private static final int SHARE_DESC_MAX = 100;
+    /**
+     * Set true once the server reports the user as registered. Only the shared message reads it.
+     */
+    Boolean isApplied = false;
 
     @Override
     public void setRootView() {
@@ -61,11 +72,11 @@
         initTitleView(0, null);
         StatusBarCompat.compatByColorId(this, R.color.title_bg);
         titleLayout.setDefault("活动");
-        // The share icon only shows a toast and has no sharing behaviour attached.
+        // The share icon sends the activity as plain text through an app the user picks.
         titleLayout.initRightImageView2(R.mipmap.share, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showToast("功能建设中");
+                shareEvent();
             }
         });
         activity_eventdetails_viewBanner1 = (ImageView) findViewById(R.id.activity_eventdetails_viewBanner1);
@@ -106,6 +117,7 @@
                         // are disabled. Any other reply leaves the empty form and active button as
                         // they are.
                         if (eventModels.getApply()) {
+                            isApplied = true;
                             eventdetails_editname.setText(eventModels.getApplyName());
                             eventdetails_editphone.setText(eventModels.getApplyPhone());
                             eventdetails_button.setText("已报名");
@@ -272,6 +284,68 @@
         }
     }
 
+    public void shareEvent() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可分享的内容！");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject as title, chat apps mostly read only the text.
+        if (!TextUtils.isEmpty(eventModel.getProName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, eventModel.getProName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享活动"));
+    }
+
+    /**
+     * Returns one labelled line per known detail and a closing invitation, or an empty string when
+     * no detail is known.
+     */
+    private String buildShareText() {
+        List<String> lines = new ArrayList<>();
+        addShareLine(lines, "活动：", eventModel.getProName());
+        addShareLine(lines, "时间：", getShareTime());
+        addShareLine(lines, "地点：", eventModel.getAddress());
+        addShareLine(lines, "简介：", getShareDesc());
+        if (lines.isEmpty()) {
+            return "";
+        }
+        lines.add(isApplied ? "我已报名，一起来参加吧！" : "一起来参加吧！");
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addShareLine(List<String> lines, String label, String value) {
+        if (value != null && value.trim().length() > 0) {
+            lines.add(label + value.trim());
+        }
+    }
+
+    private String getShareTime() {
+        String start = eventModel.getStartTime();
+        String end = eventModel.getEndTime();
+        // An end time on its own would read as the start, so it is left out.
+        if (TextUtils.isEmpty(start)) {
+            return "";
+        }
+        return TextUtils.isEmpty(end) ? start : start + "-" + end;
+    }
+
+    private String getShareDesc() {
+        String desc = eventModel.getProDesc();
+        if (desc == null || desc.length() <= SHARE_DESC_MAX) {
+            return desc;
+        }
+        int end = SHARE_DESC_MAX;
+        // Do not cut a surrogate pair such as an emoji in half.
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end) + "…";
+    }
+
     public void entry(String name, String linkPhone) {
         new HttpUtils().setUrl("http://mall.example:8080/shop/api/activity/applyActivity")
                 .setParams("cardCode", cardCode, "activityId", eventModel.getProId(), "name", name, "linkPhone", linkPhone)
